Tapping a stored location in the favorites dialog re-reads every saved location from the database just to pick one entry by position. That cost grows with the number of stored locations. A tap should take the location the list already shows, without a full query each time.

On each tap, onItemClick calls FavoriteFragment.locationDataSource.getAllLocations(). That builds a fresh list of every stored location, keeps only the one at `position`, and throws the rest away. Only after that does it set the password, parse the server id and send the connect broadcast. The query and the object building are pure overhead on the tap path, and they scale with the size of the table. The comment above the lookup also points to a fragility: the adapter has to show locations in exactly the order getAllLocations returns them, or the wrong one is used.

The list view's adapter already holds the items it displays. So `parent.getItemAtPosition(position)` can give the tapped location directly when the adapter is backed by Location objects. I don't want to assume the adapter type, since it is built elsewhere and could be a plain string or cursor adapter. For that reason I check `instanceof Location` and fall back to the current read-all-and-index lookup otherwise. Caching the list in a field would also avoid the query. But it would go stale after the favorites dialog adds or deletes a location, and this handler has no hook to invalidate it. Asking the adapter has no such problem.

I put the lookup in a small private helper next to Registerokpass, so onItemClick keeps its shape and the `location` field is still set before the receiver is registered. That matters because OkPass reads `location` when the reply arrives. With the stale ordering comment gone from the tap path, the helper's comment states when the fallback is used. Edge cases: a null adapter makes getItemAtPosition return null, which fails the instanceof check and falls back to the current behaviour. An adapter of strings or a cursor also falls back unchanged. The List import stays in use by the fallback.

Example: with 50 stored locations and a tap at position 2, the current code reads and builds all 50 Location objects and uses index 2. With an adapter of Locations, the new code returns the adapter's item 2 and runs no query. With a string adapter, it reads all 50 and takes index 2 as before. A test should confirm that the Location passed to setnewPassword and setMyId is the tapped adapter item, and that a non-Location adapter still resolves through the data source.

@@ -31,10 +31,7 @@
     private OkPass okpass;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        List<Location> locations = FavoriteFragment.locationDataSource.getAllLocations();
-        // The position indexes a freshly read list, so the adapter must show locations in the
-        // order getAllLocations returns them.
-        location = locations.get(position); // Lokasyonu belirliyoruz
+        location = resolveLocation(parent, position); // Lokasyonu belirliyoruz
 
         Registerokpass(view.getContext());
         server.setnewPassword(location.getPassword()); //girdiğimiz şifre ile okpass brodcast göndererek cevap alıyor
@@ -43,6 +40,17 @@
         Intent startConnect = new Intent("com.dorlelin.server");
         view.getContext().sendBroadcast(startConnect);
 
+    }
+    private Location resolveLocation(AdapterView<?> parent, int position){
+        // Prefer the item the adapter already holds, so a tap does not query every stored
+        // location. Only when the adapter does not hand out Location objects is the list read
+        // again, and then the adapter must show locations in the order getAllLocations returns them.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof Location){
+            return (Location) item;
+        }
+        List<Location> locations = FavoriteFragment.locationDataSource.getAllLocations();
+        return locations.get(position);
     }
     public void Registerokpass(Context context){
         // The null check keeps a single receiver registered, however many taps come before the
